In a change-in order's goods list, goods recorded by weight always show a unit price line, even when no price is set, so the row reads "回收单价：null元/公斤" or quotes 0. Show that line only for a price above zero, as goods recorded by count already do, and keep the weight visible.

The weight layout makes tvAmount visible unconditionally and puts goodsAmount straight into the unit price text. The comment at the top of the file says the count layout shows a price only if goodsAmount is above zero, but the weight layout has no such rule. A missing amount therefore reaches the screen as the word null, and a zero amount reads as if the goods were bought back for nothing per kilogram.

I want the weight layout to follow the rule the count layout already has, with a null amount counting as 0.0. Substituting 0 for null in the text would remove the odd word but still quote a price nobody set. When there is no price I use INVISIBLE rather than GONE, so the row keeps its space. The priced text stays unformatted: passing it through DecimalUtil would alter every correct row whose amount is not already written to two places, and that is a separate decision.

Take a weight of 3.5. With an amount of 2 the row shows "回收单价：2元/公斤" and "3.5公斤", both now and afterwards. With a null amount it currently shows "回收单价：null元/公斤"; afterwards the price is hidden and "3.5公斤" remains. An amount of 0 currently gives "回收单价：0元/公斤" and will be hidden too. The weight is assigned to tvQuality after the price decision, so it appears in every case.

Recycling is the main thing to get right. The view may arrive hidden from another row, so both outcomes have to set the visibility explicitly. A test should bind an unpriced weighed row and then a priced one on the same holder, and the reverse, checking visibility and text each time. The comparison needs the amount as a number; if the field turns out to be text, it still has to be checked that the server never sends an empty string for weighed goods, since the conversion would throw on one. ChangeInOrderDetailActivity only holds the adapter as a property, so nothing changes for it beyond what these rows display.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of a change-in order detail and switches between a count layout and a weight
  * layout. When goodsWeight is null or empty, the row shows a price formatted by DecimalUtil only
- * if goodsAmount is above zero, followed by a count. Otherwise it shows a per-kilogram unit price
- * and the weight. DiffUtil matches rows by goodsId and redraws a row when equals reports a change.
+ * if goodsAmount is above zero, followed by a count. Otherwise it shows a per-kilogram unit price,
+ * again only if goodsAmount is above zero, and the weight.
+ * DiffUtil matches rows by goodsId and redraws a row when equals reports a change.
  * Both branches set tvAmount's visibility and tvQuality's text, so a recycled row does not keep
  * the other branch's state.
  */
@@ -82,12 +83,16 @@
                     }
                     tvQuality.text = """x${this.goodsQuality}"""
                 } else {
-                    // The weight branch always shows tvAmount again, because the count branch may
-                    // have hidden it on this recycled view.
-                    tvAmount.visibility = View.VISIBLE
-                    // Here goodsAmount is printed as is, without formatting, as a unit price. For
-                    // example, an amount of 2 with a weight of 3.5 shows "回收单价：2元/公斤" and "3.5公斤".
-                    tvAmount.text = "回收单价：${this.goodsAmount}元/公斤"
+                    // A null or zero unit price is hidden, as in the count layout. Visibility is set
+                    // in both cases, because another row may have changed it on this recycled view.
+                    if ((this.goodsAmount?.toDouble() ?: 0.0) > 0.0) {
+                        tvAmount.visibility = View.VISIBLE
+                        // Here goodsAmount is printed as is, without formatting, as a unit price. For
+                        // example, an amount of 2 with a weight of 3.5 shows "回收单价：2元/公斤" and "3.5公斤".
+                        tvAmount.text = "回收单价：${this.goodsAmount}元/公斤"
+                    } else {
+                        tvAmount.visibility = View.INVISIBLE
+                    }
                     tvQuality.text = "${this.goodsWeight}公斤"
                 }
             }
